Google sign-in through this task fails in ways that have nothing to do with the network, yet users are told something else. When Google first needs the user's consent, the app shows "Connessione internet assente. Riprovare?", and retrying can never succeed. An account that cannot produce a token at all gets the same endless retry prompt. A cached Google token that has expired makes the server reject the login outright. Google authentication problems should be handled as such: consent requested, hopeless accounts reported as a refused login, and stale tokens refreshed once.

Today doInBackground picks a token by provider. For the exact string "Google" it calls GoogleAuthUtil.getToken for the session user's email with the profile scope. For any other provider it takes the access token stored on the session user. It then calls clienteDao.loginSocial once. Any exception lands in the single exception field, and onPostExecute sorts the outcome three ways: no exception means success, a SoapFault means a rejected login, and everything else gets the "Connessione internet assente. Riprovare?" dialog.

That third bucket is too broad for Google. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user has not yet granted the profile scope. That is routine on a first sign-in. The exception carries an Intent for the consent screen, but the present code never looks at it. The user is told there is no connection, taps "Si", a new task runs getToken again and hits the same exception. No number of retries fixes it. A plain GoogleAuthException, meaning an account the device cannot get a token for, behaves the same way: an endless retry offer for a login that cannot succeed.

The second problem sits on the SoapFault path. GoogleAuthUtil caches tokens. If the cached one has expired, the server probably refuses it. The task reports that as a rejected login, and the listener gets a null getDtoUtente. The Google Play services guidance for this case is to call GoogleAuthUtil.clearToken with the refused token and ask again. The user did nothing wrong, and the login should simply work.

Take two examples. First, a Google user whose cached token is stale. Today getToken returns the stale token, loginSocial throws a SoapFault, onPostExecute sets dtoUtente to null and calls onFinished, and the caller treats it as a failed login. With the new code the inner handler sees a SoapFault on the Google path. It clears that token, fetches a fresh one and calls loginSocial again. That call returns the user, so exception stays null and the success branch saves preferences. Second, a first-time Google user. Today getToken throws UserRecoverableAuthException and the user sees "Connessione internet assente. Riprovare?". With the new code the user is asked to authorise access to the Google account. On "Si" the consent screen opens, and on return a retry prompt is waiting.

For the stale token I keep the retry inside doInBackground, on the worker thread where the blocking getToken call already runs. Wrapping loginSocial in a second try lets me catch only what matters. The catch takes Exception rather than SoapFault so it compiles whatever loginSocial declares. It rethrows anything that is not a SoapFault, and every SoapFault from a non-Google provider, to the outer catch. So those cases reach exception exactly as before. Only a SoapFault on the Google path triggers clearToken, a fresh getToken and one more loginSocial. If that second attempt also faults, it propagates normally and is reported as a rejected login, as today. The retry is capped at one, so a server that truly refuses the user costs one extra round trip, not a loop. clearToken itself can throw GoogleAuthException or IOException. Those fall into the outer catch and are sorted by the new branches in onPostExecute.

I move token acquisition into a small private getToken(boolean) helper. The same logic is now needed twice, and a second inline copy of the getToken call would drift. I read the provider once into a local and compare it with a constant holding "Google". The comparison stays provider.equals(...), so a null provider still throws a NullPointerException and still reaches the connection dialog, as the existing comment says. The scope string moves into a constant with the same value, so the token request does not change.

For consent I thought about startActivityForResult with a request code. But that only works if both calling activities handle onActivityResult and start a new task. That is a new contract that neither caller has today. Instead, the "Si" handler in the authorization dialog first shows the ordinary retry dialog with a message asking whether authorisation is done. Then it starts the consent Intent with activity.startActivity. The consent screen covers the activity. When the user comes back, the retry prompt is there, and "Si" creates a chained retryTask exactly like the connection retry. Everything stays inside this class, and getDtoUtente keeps following the chain. "No" in the authorization dialog finishes the activity, matching the "No" of the connection dialog.

A non-recoverable GoogleAuthException is a login that cannot happen, not a transient failure. So I route it to the same result as a SoapFault. A dialog says Google sign-in is not possible with that account, and its only button clears dtoUtente and calls onFinishedListener.onFinished(). The order of the instanceof checks matters. UserRecoverableAuthException extends GoogleAuthException, and so does GooglePlayServicesAvailabilityException, which also supplies an Intent. So the recoverable check must come first. SoapFault is not a GoogleAuthException, so its branch is unaffected.

The connection dialog moves into a showRetryDialog(String) helper because two paths now use it with different messages. Its body is unchanged: not cancelable, "Si" creates and executes a retry task with the same listener, and "No" finishes the activity. The general else branch calls it with the original text, so every other failure looks exactly as it does now.

Callers keep the contract they rely on. LoginActivity checks getDtoUtente for null in its listener, and that now also covers the refused Google account. RegistrazioneActivity passes getDtoUtente to SessionManager without a check. That is the exposure it already has on a SoapFault, not a new kind of result. The constructor, setOnFinishedListener, OnFinishedListener and getDtoUtente keep their signatures.

The progress dialog is still dismissed after whichever branch runs, and super.onPostExecute still follows. The new dialogs are only built and shown there, so the existing comment about dismissal stays true. The comment on the SoapFault branch speaks of "both branches", which becomes inaccurate once a third path also calls onFinished, so I rewrite it. The header comment and the comment in getDtoUtente also get rewritten to describe the token refresh, the consent prompt and the refused account.

The new code needs three imports: android.content.Intent, com.google.android.gms.auth.GoogleAuthException and com.google.android.gms.auth.UserRecoverableAuthException. The last two come from the auth library the class already uses for GoogleAuthUtil.

Tests should pin down several things. A Google login whose first loginSocial throws SoapFault and whose second succeeds must end in the success branch, with exactly one clearToken call using the first token. Two SoapFaults in a row must end with getDtoUtente null and one onFinished, with no third attempt. A non-Google SoapFault must never call clearToken or getToken. A UserRecoverableAuthException must show the authorization dialog, not the connection one, and accepting it must launch the exception's Intent and leave a retry prompt that chains a new task. A bare GoogleAuthException must end with onFinished and a null getDtoUtente after the button. An IOException must still show "Connessione internet assente. Riprovare?".

@@ -1,11 +1,14 @@
 /*
  * Logs in through the social provider stored on the session user. doInBackground obtains a token,
- * exchanges it through UtenteDAO.loginSocial and keeps the returned user. onPostExecute then acts
- * on the outcome on the UI thread. A successful login is flagged as logged in and persistent, then
- * saved to preferences before the listener runs. A SoapFault also calls the listener but leaves
- * getDtoUtente returning null, so the listener must check that value to tell a rejected login from
- * a good one. Other failures offer a retry with a new task, and getDtoUtente follows those
- * retries.
+ * exchanges it through UtenteDAO.loginSocial and keeps the returned user. For Google, a login the
+ * server rejects with a SoapFault is tried once more after the cached token is cleared, since
+ * GoogleAuthUtil can hand back an expired token. onPostExecute then acts on the outcome on the UI
+ * thread. A successful login is flagged as logged in and persistent, then saved to preferences
+ * before the listener runs. A SoapFault, or a Google account that cannot give a token at all, also
+ * calls the listener but leaves getDtoUtente returning null, so the listener must check that value
+ * to tell a rejected login from a good one. When Google needs the user's consent, the consent
+ * screen is offered and a retry follows it. Other failures offer a retry with a new task, and
+ * getDtoUtente follows those retries.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -13,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import it.ixrafen.prontopharm.Dao.UtenteDAO;
 import it.ixrafen.prontopharm.Dto.DtoUtente;
@@ -26,6 +32,9 @@
 import org.ksoap2.SoapFault;
 
 public class LoginSocialAsyncTask extends AsyncTask<Object, Integer, Object> {
+	private static final String GOOGLE_PROVIDER = "Google";
+	private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private OnFinishedListener onFinishedListener;
@@ -57,23 +66,39 @@
 	protected Object doInBackground(Object... params) {
 		UtenteDAO clienteDao = new UtenteDAO(activity);
 		try {
-			String token;
-			// Only the exact, case-sensitive string "Google" takes this path. A null provider
+			String provider = SessionManager.getInstance().getUtente().getProvider();
+			// Only the exact, case-sensitive string "Google" takes the Google path. A null provider
 			// throws here and reaches the retry prompt like a network failure.
-			if (SessionManager.getInstance().getUtente().getProvider().equals("Google")) {
-				// GoogleAuthUtil.getToken blocks, which is why it runs in doInBackground. It
-				// requests a profile-scope OAuth2 token for the session user's email.
-				token = GoogleAuthUtil.getToken(activity, SessionManager.getInstance().getUtente().getEmail(), "oauth2:https://www.googleapis.com/auth/userinfo.profile");
-			} else {
-				token = SessionManager.getInstance().getUtente().getAccessToken();
+			boolean google = provider.equals(GOOGLE_PROVIDER);
+			String token = getToken(google);
+			try {
+				dtoUtente = clienteDao.loginSocial(provider, token);
+			} catch (Exception loginException) {
+				if (!google || !(loginException instanceof SoapFault)) {
+					throw loginException;
+				}
+				// GoogleAuthUtil caches tokens, so a rejection may come from an expired one. The
+				// cached token is cleared and the login is tried once more with a fresh token; a
+				// second SoapFault is reported as a rejected login.
+				GoogleAuthUtil.clearToken(activity, token);
+				token = getToken(true);
+				dtoUtente = clienteDao.loginSocial(provider, token);
 			}
-			dtoUtente = clienteDao.loginSocial(SessionManager.getInstance().getUtente().getProvider(), token);
 		} catch (Exception e) {
 			Log.e("stringa", "Errore Login");
 			Log.e("stringa", e.getMessage(), e);
 			exception = e;
 		}
 		return -1;
+	}
+
+	private String getToken(boolean google) throws Exception {
+		if (google) {
+			// GoogleAuthUtil.getToken blocks, which is why it runs in doInBackground. It requests a
+			// profile-scope OAuth2 token for the session user's email.
+			return GoogleAuthUtil.getToken(activity, SessionManager.getInstance().getUtente().getEmail(), GOOGLE_SCOPE);
+		}
+		return SessionManager.getInstance().getUtente().getAccessToken();
 	}
 
 	@Override
@@ -87,28 +112,17 @@
 			utenteDAO.savePreferences(dtoUtente);
 			onFinishedListener.onFinished();
 		} else if (exception instanceof SoapFault) {
-			// Clearing dtoUtente is how a rejected login reaches the listener: onFinished runs in
-			// both branches, and only getDtoUtente tells them apart.
+			// Clearing dtoUtente is how a rejected login reaches the listener: onFinished runs for
+			// success and for rejection alike, and only getDtoUtente tells them apart.
 			dtoUtente = null;
 			onFinishedListener.onFinished();
+		} else if (exception instanceof UserRecoverableAuthException) {
+			// Checked before GoogleAuthException, which it extends.
+			showAuthorizationDialog(((UserRecoverableAuthException) exception).getIntent());
+		} else if (exception instanceof GoogleAuthException) {
+			showAccountRefusedDialog();
 		} else {
-			AlertDialog adialog = new AlertDialog.Builder(activity)
-					.setMessage("Connessione internet assente. Riprovare?")
-					.setCancelable(false)
-					.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							retryTask = new LoginSocialAsyncTask(activity);
-							retryTask.setOnFinishedListener(onFinishedListener);
-							retryTask.execute();
-						}
-					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.finish();
-						}
-					})
-					.create();
-			adialog.show();
+			showRetryDialog("Connessione internet assente. Riprovare?");
 		}
 		// The progress dialog is dismissed after every branch. A retry task shows its own dialog
 		// in its onPreExecute.
@@ -116,13 +130,70 @@
 		super.onPostExecute(result);
 	}
 
+	private void showRetryDialog(String message) {
+		AlertDialog adialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryTask = new LoginSocialAsyncTask(activity);
+						retryTask.setOnFinishedListener(onFinishedListener);
+						retryTask.execute();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		adialog.show();
+	}
+
+	private void showAuthorizationDialog(final Intent consentIntent) {
+		AlertDialog adialog = new AlertDialog.Builder(activity)
+				.setMessage("È necessario autorizzare l'accesso all'account Google. Procedere?")
+				.setCancelable(false)
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The consent screen covers the activity; the retry prompt waits beneath
+						// it until the user comes back.
+						showRetryDialog("Autorizzazione completata? Riprovare l'accesso?");
+						activity.startActivity(consentIntent);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		adialog.show();
+	}
+
+	private void showAccountRefusedDialog() {
+		AlertDialog adialog = new AlertDialog.Builder(activity)
+				.setMessage("Impossibile accedere con l'account Google indicato.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Handled like a rejected login: the listener runs and getDtoUtente
+						// returns null.
+						dtoUtente = null;
+						onFinishedListener.onFinished();
+					}
+				})
+				.create();
+		adialog.show();
+	}
+
 	public interface OnFinishedListener {
 		void onFinished();
 	}
 
 	public DtoUtente getDtoUtente() {
-		// Returns null while the newest task in the chain has not succeeded or ended in a
-		// SoapFault.
+		// Returns null until the newest task in the chain succeeds; a rejected login (a SoapFault
+		// or a Google account that gives no token) leaves it null.
 		return retryTask == null ? dtoUtente : retryTask.getDtoUtente();
 	}
 }
